Switching between the settings, profile and generated-PDF pages leaves no trace in the device log. On the PDF page the listener reloads the saved files, may reverse them, hands them to a shared adapter and decides whether the sort arrow shows. When the list looks empty, comes out in the wrong order, or the arrow disappears, nothing says why. A page index outside the three known ones is ignored without a word, and if the PDF adapter is missing the app just crashes with a bare null pointer. Page changes and the PDF reload should be diagnosable from logcat.

Today onPageSelected branches on n for 0, 1 and 2, sets the title, swaps the sort arrow and list icon, and colours the tabs. For page 2 it also reads the ascending preference, calls PdfFileListView.getAllPdfSavedList, reverses the array in place when ascending is off and the list is not null, passes the result to PdfFileListView.adapter.updateFileList, and hides the arrow unless there are two or more files. None of these steps write anything to the log.

This matters most on the PDF page, where several things can look alike from the outside. A hidden arrow can mean a null list, zero files or exactly one file. A list that seems out of order can come from the preference value or from the order in which getAllPdfSavedList returns the files. A crash at updateFileList means the static adapter was never set because the pager has not built the PDF page yet, which the class comment warns about but the code never reports. Any index other than 0, 1 or 2 matches no branch, so the title and tabs silently stay as they were.

I will use android.util.Log with a single TAG constant for the class, which is the plain platform tool and needs nothing beyond one import. A small private pageName helper turns the index into "settings", "profile", "pdf" or "unknown", following the order the file header gives for MainPagerAdapter, so every message names the page in words. It is private and only feeds log text, so nothing another class relies on changes, and the constructor that MainActivity calls with the three text views and three icons stays as it is.

At the top of onPageSelected I log the selected index and its name at debug level, and when n is below 0 or above 2 I add a warning saying the title, icons and tabs are left unchanged. I considered a trailing else after the three ifs, but they are separate ifs rather than an else-if chain, so a range check up front is clearer and does not touch their structure.

In the PDF branch, after the load and optional reverse, I log a warning when the list is null, together with the ascending flag, and otherwise a debug line with the file count, the flag, and the names of the first and last files when there is at least one. The first and last names are what make order problems readable: they show directly whether the reverse happened. Before updateFileList I log an error when PdfFileListView.adapter is null, explaining that the PDF page has not been built yet. I deliberately keep the call itself unchanged, so the same NullPointerException still follows. Skipping the update would quietly change behaviour and hide the build-order requirement the class comment describes; the aim here is only to say why the crash happens. Finally, each arm of the sort-arrow decision logs whether the arrow stays or is hidden, and the hidden case states that there are fewer than two files or none at all.

Two examples. With ascending off and getAllPdfSavedList returning a.pdf, b.pdf, c.pdf, the array becomes c.pdf, b.pdf, a.pdf and the arrow is visible, exactly as now. The log now reads "loaded 3 saved PDF(s), ascending=false, first=c.pdf, last=a.pdf" and then "sort arrow shown, 3 saved PDFs". With n equal to 5 nothing visible changes, as before, but the log now holds "page 5 (unknown)" and the warning. A null list still reaches the adapter as null and still hides the arrow, now with a warning showing the preference value.

Edge cases: pdfList[0] and pdfList[length - 1] are only read inside a length greater than 0 check, so an empty array cannot throw. The null check on the adapter only reads a static field. The existing comment on updateFileList stays true and I extend it to mention the error log. The header comment still describes the behaviour correctly.

A test should select each of pages 0, 1 and 2 and confirm the same title, visibility and colours as before. It should confirm that an empty or null list hides the arrow without an exception from the new log lines, that an out-of-range index changes no view, and that a null adapter still throws at updateFileList after the error is logged.

@@ -8,6 +8,7 @@
 package app.layout;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
 import ui.profile.PdfFileListView;
 
 public final class TabChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabChangeListener";
+
+    /** Names a page index in MainPagerAdapter's order, for log messages only. */
+    private static String pageName(int n) {
+        switch (n) {
+            case 0:
+                return "settings";
+            case 1:
+                return "profile";
+            case 2:
+                return "pdf";
+            default:
+                return "unknown";
+        }
+    }
+
     public final TextView settingsTab;
     public final TextView profileTab;
     public final TextView pdfTab;
@@ -49,6 +66,10 @@
         ImageView imageView2 = this.profileIcon;
         ImageView imageView3 = this.settingsIcon;
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "onPageSelected: page " + n + " (" + pageName(n) + ")");
+        if (n < 0 || n > 2) {
+            Log.w(TAG, "onPageSelected: no page " + n + " in the pager; title, icons and tabs are left unchanged");
+        }
         // Settings page: nothing is sorted here, so the sort arrow hides and the list icon shows.
         if (n == 0) {
             TextView textView4 = mainActivity.titleView;
@@ -107,15 +128,28 @@
                     Collections.reverse(Arrays.asList(pdfList));
                 }
             }
+            if (pdfList == null) {
+                Log.w(TAG, "onPageSelected: saved PDF list is null (ascending=" + b1 + "), passing null to the adapter");
+            } else if (pdfList.length > 0) {
+                Log.d(TAG, "onPageSelected: loaded " + pdfList.length + " saved PDF(s), ascending=" + b1
+                        + ", first=" + pdfList[0].getName() + ", last=" + pdfList[pdfList.length - 1].getName());
+            } else {
+                Log.d(TAG, "onPageSelected: loaded 0 saved PDFs, ascending=" + b1);
+            }
             // Passes the fresh list, possibly null, to the adapter created when the pager built
-            // the PDF page.
+            // the PDF page. A missing adapter is logged before the call still fails.
+            if (PdfFileListView.adapter == null) {
+                Log.e(TAG, "onPageSelected: PdfFileListView.adapter is null; the PDF page has not been built yet");
+            }
             PdfFileListView.adapter.updateFileList(pdfList);
             // The arrow stays only when there is something to sort, meaning two or more files. One
             // file, zero files or null hides it, overriding the VISIBLE set above.
             if (pdfList != null && pdfList.length > 1) {
                 mainActivity.sortArrowView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onPageSelected: sort arrow shown, " + pdfList.length + " saved PDFs");
             } else {
                 mainActivity.sortArrowView.setVisibility(View.GONE);
+                Log.d(TAG, "onPageSelected: sort arrow hidden, fewer than two saved PDFs or none at all");
             }
         }
     }
